An owner of process activity parameters can only be worked with one step at a time. It reads parameters for a single direction, creates from one candidate and removes one parameter, so a caller with several must write its own loop and join the arrays itself.

Let callers do each in one call: read by a set of directions, in the order given and with a repeated direction counted once; create from an array of candidates, results in matching order; and remove an array of parameters. Creating and removing stop at the first failure without undoing earlier work. Existing implementors must keep compiling unchanged.

The interface handles parameters singly. The filtered getter takes one int direction and returns an array, the candidate-based create takes one candidate and gives back one parameter, and the remove message takes one parameter and returns nothing. Each is a fine primitive, but nothing sits above them for a caller that holds several directions, candidates or parameters.

The read side is the most awkward. Because the filtered getter returns an array, a caller wanting two directions has to make two calls, allocate a third array and copy both into it. The unfiltered getter is no substitute, since the caller would then have to sort out directions itself. Creating and removing are plainer loops, but they belong with the read: what comes back from reading several directions is an array, and it is natural to hand that array straight to a removal.

The main constraint is that this is an interface with implementors. CMPBaseProcessActivity implements it, and there may be others. A new abstract message would stop every one of them from compiling until it grew a body. All three operations can be expressed entirely through messages the interface already declares, so I give them default bodies here. An implementor that can do the work more cheaply, for instance with one query for several directions, remains free to override them.

A separate helper class with static methods would also avoid breaking implementors, but it would take that freedom away and put the operations somewhere a reader of this interface would not look. Default bodies do need a Java 8 language level or later. The build's setting still has to be checked before this goes in, because at an older level the interface would not compile at all.

For reading, I overload the getter with an int array. An existing call that passes an int still resolves to the int form, and a call with no arguments still resolves to the no-argument form, so no current call changes meaning. I prefer a plain array to a variable argument list: with the latter, an empty call would look like a request for no directions while actually reaching the getter that returns everything. An explicit array keeps those two requests visibly different.

Repeated directions need a decision. If the body simply appended one result per array element, a direction given twice would return its parameters twice, and passing that result to the removal would try to remove the same parameter a second time. I therefore remember the directions already read and skip repeats. I compare directions and not parameters, because int values have obvious equality, while relying on parameter equality would bring in behaviour this interface says nothing about.

Take an owner where direction 1 holds parameters A and B and direction 2 holds C. Today a caller that wants both calls the getter with 2, receives C, calls it with 1, receives A and B, and merges the two arrays by hand. With the new message, passing 2, 1, 2 gives C, A, B in one array: the result follows the first appearance of each direction, and the second 2 is ignored. Passing an empty array gives an empty array and reads nothing.

Creation walks the candidates by index and stores each created parameter at the same index. With three candidates the caller gets an array of length three, where element 0 came from candidate 0 and so on, so the two arrays can be read side by side. The body adds no checks of its own: each candidate goes through the existing single create, so whatever an implementor refuses today is refused in the same way, with the same exception types.

Failure partway through is the real design question for create and remove. If the second of three candidates is rejected, the first parameter already exists, the third is never tried, and the exception reaches the caller. I considered removing the parameters created so far, but that cleanup can itself throw either exception, and it would then hide the reason for the first failure. A hand-written loop has exactly this partial outcome now, so I keep it and state it in the comments of both messages. Whether to abandon the surrounding work is better left to the caller.

Removal likewise delegates to the single message for each element. That matters because CMPProcessActivityParameter calls the owner's single removal with itself, so that message is evidently the route by which parameters leave their owner, and any bookkeeping an implementor does probably lives there. I do not filter repeats here: a parameter listed twice is passed on twice, and the implementor decides what that means. The comments on the three single messages each gain a pointer to the matching array form so that it is easy to find.

A test can use a small stub owner that records calls. For reading, it should pin down the order for 2, 1, 2, that direction 2 is asked for only once, and that an empty array asks for nothing. For creating, it should check that result positions match candidate positions, and that a rejection of the second candidate leaves one recorded creation and no attempt at the third. For removal, the same stop-at-first-failure case applies, together with the plain case where every element is passed on in order. Compiling CMPBaseProcessActivity without touching it confirms that implementors are unaffected.

@@ -1,4 +1,10 @@
 package oracle.wh.repos.sdk.processflow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.flow.WBFlowParameterOwner;
@@ -24,6 +30,7 @@
 	/**
 	 * Returns the ProcessActivityParameters associated with this 
 	 * ProcessActivityParameterOwner with the given direction.
+	 * For several directions see {@link #getProcessActivityParameters(int[])}.
 	 *
 	 * @param direction int parameter defines the direction in which the 
 	 *                  parameter resides corresponding with the 
@@ -33,6 +40,29 @@
 	 */
 	public WBProcessActivityParameter[] getProcessActivityParameters(int direction)
 														throws CMPException;
+
+	/**
+	 * Returns the ProcessActivityParameters associated with this 
+	 * ProcessActivityParameterOwner with any of the given directions.
+	 * The result follows the order of the directions; a direction that is
+	 * given more than once is read only once.
+	 *
+	 * @param directions the directions to be read, corresponding with the 
+	 *                   DIRECTIONS on WBProcessActivityParameter
+	 * @return Array of WBProcessActivityParameter
+	 * @throws CMPException if a datastore or retrieval error has occured
+	 */
+	public default WBProcessActivityParameter[] getProcessActivityParameters(int[] directions)
+														throws CMPException {
+		Set<Integer> visited = new HashSet<Integer>();
+		List<WBProcessActivityParameter> found = new ArrayList<WBProcessActivityParameter>();
+		for (int direction : directions) {
+			if (visited.add(direction)) {
+				found.addAll(Arrays.asList(getProcessActivityParameters(direction)));
+			}
+		}
+		return found.toArray(new WBProcessActivityParameter[0]);
+	}
 
 	/**
 	 * Creates a parameter.
@@ -83,6 +113,7 @@
 
 	/**
 	 * Create a parameter from a parameter candidate.
+	 * For several candidates see {@link #createProcessActivityParameters}.
 	 * @param candidate the candidate to be used
 	 * @throws CMPException if a datastore or retrieval error has occured 
 	 * @throws WBProcessInvalidOperationException if the parameter cannot be created
@@ -93,7 +124,26 @@
 															   WBProcessInvalidOperationException;
 
 	/**
+	 * Create one parameter from each of the given parameter candidates, in order.
+	 * Stops at the first candidate that fails; parameters created before it remain.
+	 * @param candidates the candidates to be used
+	 * @throws CMPException if a datastore or retrieval error has occured
+	 * @throws WBProcessInvalidOperationException if a parameter cannot be created
+	 * @return Parameters created, each at the position of its candidate
+	 */
+	public default WBProcessActivityParameter[] createProcessActivityParameters(WBProcessActivityParameterCandidate[] candidates)
+														throws CMPException,
+															   WBProcessInvalidOperationException {
+		WBProcessActivityParameter[] created = new WBProcessActivityParameter[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			created[i] = createProcessActivityParameter(candidates[i]);
+		}
+		return created;
+	}
+
+	/**
 	 * Removes the given Parameter from the Owner.
+	 * For several parameters see {@link #removeProcessActivityParameters}.
 	 * @param parameter parameter to be removed
 	 * @throws WBProcessInvalidOperationException if the parameter cannot be removed
      * @throws CMPException if a datastore or retrieval error has occured 
@@ -102,4 +152,19 @@
 														throws CMPException,
 															   WBProcessInvalidOperationException;
 
+	/**
+	 * Removes the given Parameters from the Owner, in order.
+	 * Stops at the first parameter that fails; those before it stay removed.
+	 * @param parameters parameters to be removed
+	 * @throws WBProcessInvalidOperationException if a parameter cannot be removed
+	 * @throws CMPException if a datastore or retrieval error has occured
+	 */
+	public default void removeProcessActivityParameters(WBProcessActivityParameter[] parameters)
+														throws CMPException,
+															   WBProcessInvalidOperationException {
+		for (WBProcessActivityParameter parameter : parameters) {
+			removeProcessActivityParameter(parameter);
+		}
+	}
+
 }
